The list screen binding holds the loader, the list, the info text and the action button, but it cannot move the screen between its usual states. Every screen that uses it has to hide and show those views one at a time. It is easy to leave the loader and the list visible together, or to leave the button active while loading.

I want the binding to switch the screen between showing the list, showing a loader, and showing an empty message, with each state applied the same way everywhere. An unknown or missing state should fail loudly rather than blank the screen.

Right now the binding is only a holder. The constructor stores twelve view references and `getRoot` returns the stored `ConstraintLayout`. The header comment says outright that it performs no lookups. Nothing in the class touches visibility or text, so every caller that wants a loading spinner or an empty message has to know which of `recyclerList`, `loaderView`, `infoText` and `actionButton` belong to which state, and set each one itself. The class already exists to keep these references together, and knowing how they combine into a visible screen state is the next piece of that same job.

I want a small closed set of states: the list content, a loading state and an empty state. A nested enum fits that better than several booleans. With booleans a caller could ask for loading and empty at once, and the binding would then have to decide what that means. With an enum, every state has exactly one meaning. One method takes a state and sets all four affected views in one pass, so no combination can be left half-applied.

The mapping I settle on is as follows. `recyclerList` is `View.VISIBLE` only for CONTENT. `loaderView` is visible only for LOADING. `infoText` is visible only for EMPTY. In each case the other states get `View.GONE` rather than `View.INVISIBLE`, so the `ConstraintLayout` can collapse the space. `actionButton` stays visible throughout and is only disabled while loading, so a second tap cannot start the same work twice. For example, calling the method with LOADING leaves the list gone, the loader visible, the info text gone and the button disabled. Calling it afterwards with CONTENT reverses the first two, keeps the info text gone and re-enables the button.

For the empty state a caller almost always wants a message too, so I add a companion method. It takes a `CharSequence`, puts it into `infoText` and then applies EMPTY. `infoText` is the plain `TextView` among the four text views. It is the natural slot for a free-form message, while `primaryText`, `secondaryText` and `captionText` probably carry headings that the screen sets separately. Taking a `CharSequence` rather than a `String` lets callers pass styled text. Today a caller that shows an empty message has to write at least four separate view calls. Afterwards `showEmpty("Nothing here yet")` leaves `infoText` holding that text and visible, with the list and loader gone and the button enabled.

I deliberately leave the headers, `closeIcon`, `headerIcon` and both `RelativeLayout` containers out of the state switch. Whether the top and bottom containers should hide during loading is a per-screen choice, and folding it in would force one layout policy on every screen. The binding also keeps no record of the current state. Its fields stay the plain public finals they are today, and the views themselves remain the single source of truth, so a caller that still sets visibility by hand does not leave a stale copy behind.

A null state needs a decision. Every comparison against a null enum is simply false, so without a check a null would silently hide the list, the loader and the info text all at once, leaving a blank screen with an enabled button. I prefer the call to fail at once with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null message for the empty state is different. `TextView.setText` accepts null and shows nothing, so I leave that alone rather than invent a rule for it.

The method calls `setVisibility` on `loaderView`. That type comes from the shared base package and sits in this layout beside the other views, so it is almost certainly a `View` subclass. That should still be checked when compiling, though, because nothing in this class confirms it yet.

The header comment has to change as well. It currently describes the class as doing nothing beyond holding references. That stays true for lookups, since the class still finds no views by itself, but it should now also mention the state switching. The long constructor comment about swapped arguments becomes a little more relevant. If a caller swaps the two `AppCompatImageView` arguments nothing new breaks, but the state switch relies on `loaderView`, `recyclerList` and `infoText` being the right views. Those three have distinct types, so the compiler already guards them. Existing callers are unaffected because the constructor, the fields and `getRoot` do not change.

A test should build the binding from real views and call each state in turn. After each call it should assert the visibility of the list, the loader and the info text, and the enabled flag of the button. It should cover a change from LOADING back to CONTENT to show the button is re-enabled. It should also cover the empty method, checking both the text placed in `infoText` and the visibilities. Finally, a null state should throw `NullPointerException` before any view is touched.

@@ -3,7 +3,8 @@
  * header and close icons, a loader, an action button, top and bottom containers around a
  * RecyclerView, and four text views. It performs no lookups; every reference comes from the
  * constructor, so the caller must take them all from one inflated layout and handle any null
- * checks.
+ * checks. Besides holding the views, it can switch the screen between showing the list, a
+ * loader and an empty message, so every caller applies those states the same way.
  */
 package app.list.binding;
 
@@ -22,6 +23,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class ListScreenBinding implements ViewBinding {
     public final MaterialButton actionButton;
     public final MaterialTextView captionText;
@@ -35,6 +38,16 @@
     public final RecyclerView recyclerList;
     public final AppCompatTextView secondaryText;
     public final RelativeLayout topContainer;
+
+    /**
+     * Which part of the screen is shown: the list, the loader, or the info text on its own.
+     * The header views and the top and bottom containers are not affected by any state.
+     */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
 
     /**
      * Parameter order differs from field order, and several pairs share a type: headerIcon and
@@ -67,6 +80,26 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Shows exactly one of the list, the loader and the info text, hiding the others with
+     * View.GONE. The action button stays visible but is disabled while loading.
+     */
+    public void showState(DisplayState state) {
+        Objects.requireNonNull(state, "state");
+        recyclerList.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        loaderView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(state != DisplayState.LOADING);
+    }
+
+    /**
+     * Puts the given message into the info text and switches to the empty state.
+     */
+    public void showEmpty(CharSequence message) {
+        infoText.setText(message);
+        showState(DisplayState.EMPTY);
+    }
+
     @Override
     public View getRoot() {
         // Returns the stored ConstraintLayout, the same object exposed through the public root
